Rewarded video loading does more network work than it needs to. After an ad closes, the next video is requested automatically, yet a load call for the same position throws that ad away and fetches another. A load made while an ad is closing is also requested twice. Each wasted fetch costs users data and lengthens the wait before the next show.

A load from the same activity and position should use the ad already loading or ready, reporting loaded promptly if ready. Closing should request, and report, a new ad only when none is pending or ready. Failed or stalled loads must still be retryable.

The expensive thing this adapter does is ask the SDK for a video, because every loadAD probably means an ad request and a media download. The path that matters is the cycle of load, show, close and load again, which an app with rewarded video repeats all session. I want that cycle to cost one fetch per ad shown, and at present it can cost two.

The first waste is in load. It records the listener and position, checks that the SDK class exists, and then always assigns a fresh RewardVideoAD and starts it. Nothing looks at the instance already in rewardVideoAd. But onADClose has just asked that instance to load again, precisely so it is ready for the next show. An app that calls load before each show therefore drops the prepared video and waits for another.

The second waste is in onADClose. It reports closed first and posts the reload afterwards, and the runnable reads the rewardVideoAd field when it runs. If the listener calls load from its closed handler, the field already holds a new ad that is loading, and the runnable calls loadAD on it a second time. The same happens when an app loads its next ad while the current one is still playing: that next ad may be fully cached by the time of the close, and it is requested again anyway.

Simply removing the reload after close would cure the duplicates, but apps that call load once and rely on the automatic reload would stop getting ads. Removing the construction in load is no better, since a different position needs its own ad. What is missing is knowledge of what the current instance is doing, so I keep that knowledge and let both load and close consult it.

Two questions are enough. Is a load outstanding, and is the ad playable? The SDK answers the second through checkValidity and hasShown: I treat SHOWED, OVERDUE and NONE_CACHE as not playable, and anything else as playable if it has not been shown. The first needs a flag, set in loadAd just before loadAD and cleared when the video is cached or an error arrives. Setting it before the call means a callback that arrives immediately cannot be overwritten by a late assignment.

Reuse must also be for the right request. I remember the position id and the activity the ad was created with, and only a load matching both may share it. The activity matters because the constructor receives it, and handing an ad tied to a finished screen to a new one is a risk I do not want to take for a saved download. I hold the activity weakly so that this bookkeeping does not keep it alive. Comparing the id string, and not the AdPosition object, means two equal positions still match.

Consider an ad for position id "1001" that closes, reloads and becomes cached, followed by load for "1001" from the same activity. Under the present lines a second RewardVideoAD is built, loadAD runs again, and the listener waits for that new video to be cached. Under the new lines the ad matches, no load is pending, it is playable, and onVideoAdLoaded is sent through ThreadUtils.runOnUiThread with no further fetch. If load comes while the reload is still running, it returns after installing its listener, and onVideoCached answers it.

Now take a listener that calls load from its closed handler. Today the sequence is a new instance, one loadAD from load, a second loadAD from the posted runnable, and a call to AdEventTracker.reportRequest. With the change, the closed ad counts as shown, so load still builds a new instance and starts it; the runnable then finds that load pending and leaves. No automatic request goes out, so none is reported. That shift in the request count is deliberate, since the tracker call should describe a reload that really happened. When nothing is pending or ready, the reload and its report occur in the same order as now.

Failures need care, because sharing a dead load would be worse than a duplicate one. In onError I clear the flag before calling the dispatcher, so a listener that retries from its failure handler does not attach itself to the load that just failed. I also forget the position id there, so the next load builds a new ad even if the SDK still calls the old one valid, which could otherwise produce a loop of loaded and failed after a show error. The messages passed to onVideoAdFailed are untouched.

There is also the load that never answers. Today another load call creates a new ad and escapes that, and a plain flag would take the escape away. So a load counts as pending for only 30 seconds: a call 5 seconds in shares it, while one at 31 seconds builds a new ad unless the current one has become playable. I measure with System.nanoTime, which wall clock changes do not disturb. The fields that track the current ad and its loading are volatile, because load may well be called off the UI thread.

One imprecision remains. All instances report to this same listener object, so a late callback from a replaced ad can clear the flag for its successor. The cost is at most an extra fetch, which is what happens today. I also know that the factory registers this class by name under platform "1", so the implicit constructor stays as it is. Whether the factory keeps one adapter between loads still has to be checked; the reuse in load and the fix in onADClose both depend on it.

Tests should count loadAD calls against a fake ad: one after close followed by a matching load, one when load is called from the closed handler, and none from close when the next ad is already cached. They should also pin that a different position or activity, an error, an expired ad or a load older than the limit each lead to a new instance, and that reportRequest is called only alongside an automatic reload.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's RewardVideoAD to the dispatcher, with this object acting as the SDK's listener.
- * A load call records the listener and position, checks that the SDK class is present, creates the
- * ad and starts loading. SDK callbacks are translated into dispatcher events: caching means
- * loaded, exposure means shown, the reward callback means complete. Closing reports closed and
- * then reloads the same ad instance, so it is ready for the next show.
+ * A load call records the listener and position. If the current ad belongs to the same position and
+ * activity and is loading or ready, it is used as it is; otherwise the call checks that the SDK
+ * class is present, creates the ad and starts loading. SDK callbacks are translated into dispatcher
+ * events: caching means loaded, exposure means shown, the reward callback means complete. Closing
+ * reports closed and then reloads the current ad instance, unless it is already loading or ready,
+ * so an ad is ready for the next show.
  */
 package com.elvatix.adunion.rewardvideo.impl;
 
@@ -20,10 +22,26 @@
 import com.qq.e.comm.util.AdError;
 import com.qq.e.comm.util.VideoAdValidity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GdtRewardVideoAd extends AbstractRewardVideoAd implements RewardVideoADListener {
-    private RewardVideoAD rewardVideoAd;
+    /**
+     * A load that has not been answered for this long no longer holds back a new one.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private volatile RewardVideoAD rewardVideoAd;
+
+    /**
+     * What the current ad was created for. The id is cleared on error, so a failed ad is not reused.
+     */
+    private volatile String adPositionId;
+    private volatile WeakReference<Activity> adActivity;
+
+    private volatile boolean loading;
+    private volatile long loadStartedNanos;
 
     /**
      * Kept so the automatic reload after close can report its request against the position.
@@ -35,6 +53,21 @@
         callback.setListener(listener);
         callback.setAdPosition(position);
         this.position = position;
+        if (isCreatedFor(activity, position)) {
+            // The pending load answers this call too, through onVideoCached or onError.
+            if (isLoadPending()) {
+                return;
+            }
+            if (isReady()) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onVideoAdLoaded();
+                    }
+                });
+                return;
+            }
+        }
         // Without the SDK, the failure is sent through the dispatcher and the ad stays null, so a
         // later show also fails.
         if (ClassUtils.isClassMissing("com.qq.e.ads.rewardvideo.RewardVideoAD")) {
@@ -44,6 +77,8 @@
         }
 
         rewardVideoAd = new RewardVideoAD(activity, position.positionId, this);
+        adPositionId = position.positionId;
+        adActivity = new WeakReference<>(activity);
         loadAd();
     }
 
@@ -75,8 +110,36 @@
         }
     }
 
+    private boolean isCreatedFor(Activity activity, AdPosition position) {
+        return rewardVideoAd != null
+                && adPositionId != null
+                && adPositionId.equals(position.positionId)
+                && adActivity.get() == activity;
+    }
+
+    private boolean isLoadPending() {
+        return loading && System.nanoTime() - loadStartedNanos < LOAD_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Whether the current ad, which must not be null, is cached and can still be shown.
+     */
+    private boolean isReady() {
+        switch (rewardVideoAd.checkValidity()) {
+            case SHOWED:
+            case OVERDUE:
+            case NONE_CACHE:
+                return false;
+            default:
+                return !rewardVideoAd.hasShown();
+        }
+    }
+
     private void loadAd() {
         if (rewardVideoAd != null) {
+            // Marked before the call, so a callback that arrives at once is not overwritten.
+            loadStartedNanos = System.nanoTime();
+            loading = true;
             rewardVideoAd.loadAD();
         }
     }
@@ -92,6 +155,7 @@
      */
     @Override
     public void onVideoCached() {
+        loading = false;
         callback.onVideoAdLoaded();
     }
 
@@ -129,12 +193,13 @@
         callback.onVideoAdClosed();
 
         // The reload is posted to the UI thread and reuses the existing RewardVideoAD instead of
-        // creating a new one.
+        // creating a new one. It is skipped when a load made during the show or from the closed
+        // callback has already put the next ad in place.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.loadAD();
+                if (rewardVideoAd != null && !isLoadPending() && !isReady()) {
+                    loadAd();
                     AdEventTracker.reportRequest(position,"");
                 }
             }
@@ -143,6 +208,9 @@
 
     @Override
     public void onError(AdError adError) {
+        // Cleared before the dispatcher is told, so a retry from the listener starts a new ad.
+        loading = false;
+        adPositionId = null;
         if (adError != null) {
             callback.onVideoAdFailed(AdErrors.format("Reward Video", adError.getErrorCode(), adError.getErrorMsg()));
         } else {
